Notification items merge user nicknames into their display text as plain characters, so a screen showing that text cannot tell which characters are a name or whose name it is. Searching for the nick afterwards is unreliable, because nicks may contain commas or repeat words of the message. Wherever the item itself puts nicks from its user list into the text, including the big-group like tips, it should also tell callers where each non-empty nick starts and ends and which user it belongs to, so names can be highlighted or made tappable. The texts and user lists must stay exactly as they are.

The constructor builds txt by string concatenation. For type 1100 it is the first user's nick followed by the text; for 1101, 1102 and 1103 it is the nicks of the users array joined with commas, again followed by the text. Types 1107 and 1108 replace txt with the nick alone, and 1202 feeds the nicks into a localized string. At each of those points the code knows exactly where a nick lands, and then it keeps only the finished string.

That matters to whoever draws the item. The notification screen hands txt to a text view through a smiley helper, as one string. If it wants a bold or tappable name it has userInfos beside it, but nothing that links an entry of that list to characters in txt. The only way to recover the link is to search.

Searching goes wrong on ordinary input. Take type 1101 with users "Li,Na" and "Bo" and a remaining text of " liked ". The present loop gives "Li,Na,Bo liked ". Splitting on commas finds three names where there are two users. A user whose nick is "like" is just as awkward, since the word also occurs inside the message. So the positions have to be recorded while the text is being put together, not guessed later.

I want the item to carry a list of ranges, each with a start, an exclusive end and the UserInfo it belongs to. Start and exclusive end is what text spans take, so a caller can use the numbers directly. Holding the user itself, and not an index, means the caller does not need to know how userInfos is ordered. For the example above the list becomes 0 to 5 for "Li,Na" and 6 to 8 for "Bo", while txt is still "Li,Na,Bo liked ".

An alternative is to turn txt into a styled sequence, much as content has a contentSpan next to it. I decide against that. txt is a public String that callers already read, and choosing colours or click behaviour here would tie the parser to one screen. Plain offsets leave the look to the screen and leave the type of txt alone.

The comma-joining loop exists three times, for 1101, for 1102 and 1103, and for 1109 to 1111, differing only in variable names. Recording offsets in each copy would mean three places to keep in step, so one helper that reads the array, joins the nicks and records the ranges is the sensible home. It can walk userInfos directly because the list is empty when these branches begin, which is also what the present loops rely on when they fetch entry i.

There is a trap in that loop: getJSONObject throws when an array element is not an object. Today that abandons the branch before txt is assigned, so txt has no nicks while userInfos keeps the users read so far. If ranges were recorded as each user is read, such an item would carry ranges pointing into text that never received the names. I therefore read all the users first and only then join and record. A throw during reading leaves userInfos partly filled, as now, and the range list empty.

Types 1109 to 1111 have one more twist. After the nicks are joined, the top-level name goes in front of everything, so name "X", users A and B and txt " joined" give "XA,B joined". Ranges counted from the first nick would be off by the length of that name. Reading the name before the join and passing its length as an offset puts A at 1 to 2 and B at 3 to 4. An empty name has length zero, so that case needs no special handling.

That leading name gets no range of its own. This branch adds no UserInfo for it, so there is no user to point at, and inventing an entry would change userInfos for everyone who reads it. The same reasoning limits the feature to text the item composes from its own user list; where the text arrives ready-made, any name in it would again have to be guessed.

Type 1202 is the hard one, because the position of the names depends on a translated string. Looking for each nick in the result brings back the search problem: a nick such as "1" could match the count first if a translation puts the count ahead of the names. Instead I format the same string a second time with a single marker character in place of the names and the same count. Everything ahead of the names is then identical, so the marker's index is where the names begin. If a translation had two characters ahead of the names, users A and B would sit at 2 to 3 and 4 to 5.

For two or more users that tip shows only the first two nicks, joined with "、", so only those two get ranges; a third user is counted in the text but not named. If a translation leaves the names out altogether the marker is not found and no range is recorded. The extra formatting happens once per tip while the item is being parsed, which is a small cost for an exact answer.

Empty nicks need a decision too. The names are read with optString, so a missing one probably ends up as an empty nick. A range of zero width is nothing to highlight or tap, so I skip it. Offsets for the following users are unaffected, because in the joined case they come from the length of the text built so far, and the comma rule itself is the same as before: a comma is added only once something is already there.

The class is serializable with a fixed version id, so a new field is compatible, but an instance written before the field existed comes back with null in it. For that reason the list is private and read through an accessor that answers with an empty list in that case. The range type has to be serializable as well, since it travels inside the item. The comment in toString names the fields it leaves out, and the new list joins them there, so the output string does not change.

Tests should pin the substring of txt for every range against the nick of its user, for each composed type. The cases I care about most are a nick containing a comma, a 1109 item with and without a top-level name, a users array with a bad second element giving no ranges, and 1202 with one, two and three users. It still has to be checked that the smiley helper keeps character positions; if it replaces text with shorter text, a screen would have to apply its spans first.

@@ -69,6 +69,15 @@
      * that sender first, so index 0 is the sender.
      */
     public ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+    /**
+     * Stands in for the nicks when a localized tip is formatted only to find where they go.
+     */
+    private static final String NICK_MARK = "\uFFFC";
+    /**
+     * Where the nicks of userInfos sit in txt, in text order. Null in an instance that was
+     * serialized before this field existed, so read it through getNickRanges.
+     */
+    private ArrayList<NickRange> nickRanges = new ArrayList<NickRange>();
 
     /**
      * timestamp, msgType, notiId, status and res are stored before parsing, so they survive a
@@ -146,6 +155,7 @@
                     // the stripped text with no separator, so nick "Ann" and txt " liked " give
                     // "Ann liked ".
                     txt = userInfos.get(0).nick + txt;
+                    addNickRange(userInfos.get(0), 0);
                     break;
                 case 1101:
                     // Same curly-quote split as type 1100.
@@ -159,24 +169,11 @@
                     
                     oriResId = msgDataObj.optString("postid");
                     JSONArray usersAry = msgDataObj.optJSONArray("users");
-                    StringBuilder nicks = new StringBuilder();
                     if (usersAry != null) {
-                        // userInfos is still empty on entry to this branch, so loop index i points
-                        // at the entry just added. With users A and B and txt " liked ", txt
-                        // becomes "A,B liked ".
-                        for (int i = 0; i < usersAry.length(); ++i) {
-                            JSONObject userObj = usersAry.getJSONObject(i);
-                            if (userObj != null) {
-                                userInfos.add(new UserInfo(userObj.optString("name"), userObj.optLong("uuid")));
-                            }
-                            if (nicks.length() > 0) {
-                                nicks.append(",");
-                            }
-                            nicks.append(userInfos.get(i).nick);
-                        }
+                        // With users A and B and txt " liked ", txt becomes "A,B liked ".
                         // When users is absent, txt keeps only the text before the quote and no
                         // user is added.
-                        txt = nicks.toString() + txt;
+                        txt = joinUserNicks(usersAry, 0) + txt;
                     }
                     break;
                 
@@ -195,20 +192,9 @@
                         oriResId = mdObj.optString("activity_id");
                     }
                     
-                    StringBuilder names = new StringBuilder();
                     JSONArray uAry = msgDataObj.optJSONArray("users");
                     if (uAry != null) {
-                        for (int i = 0; i < uAry.length(); ++i) {
-                            JSONObject userObj = uAry.getJSONObject(i);
-                            if (userObj != null) {
-                                userInfos.add(new UserInfo(userObj.optString("name"), userObj.optLong("uuid")));
-                            }
-                            if (names.length() > 0) {
-                                names.append(",");
-                            }
-                            names.append(userInfos.get(i).nick);
-                        }
-                        txt = names.toString() + txt;
+                        txt = joinUserNicks(uAry, 0) + txt;
                     }
                     break;
                      
@@ -235,6 +221,7 @@
                     // txt is replaced by the sender's nick, not prefixed, so the incoming text is
                     // dropped for these types.
                     txt = userInfos.get(0).nick;
+                    addNickRange(userInfos.get(0), 0);
                     break;
                 case 1106:
                     userInfos.add(new UserInfo(msgDataObj.optString("name"), msgDataObj.optLong("uuid")));
@@ -261,27 +248,16 @@
                         oriResId = mdObj.optString("activity_id");
                         content = mdObj.optString("activityMessage");
                     }
-                    StringBuilder nick_names = new StringBuilder();
+                    String name = msgDataObj.optString("name");
                     JSONArray u_ary = msgDataObj.optJSONArray("users");
                     if (u_ary != null) {
-                        for (int i = 0; i < u_ary.length(); ++i) {
-                            JSONObject user_obj = u_ary.getJSONObject(i);
-                            if (user_obj != null) {
-                                userInfos.add(new UserInfo(user_obj.optString("name"), user_obj.optLong("uuid")));
-                            }
-                            if (nick_names.length() > 0) {
-                                nick_names.append(",");
-                            }
-                            // userInfos is empty before this loop, so index i matches the user
-                            // just added.
-                            nick_names.append(userInfos.get(i).nick);
-                        }
-                        txt = nick_names.toString() + txt;
+                        // The top-level name is put in front of txt below, so the nicks end up
+                        // shifted by its length.
+                        txt = joinUserNicks(u_ary, name.length()) + txt;
                     }
                     
                     // The top-level name goes in front of the joined nicks. Name "X", users A and
                     // B and txt " joined" give "XA,B joined".
-                    String name = msgDataObj.optString("name");
                     if(!name.equals("")){
                         txt = name + txt;
                     }
@@ -310,8 +286,10 @@
                         // the total count, so users A, B and C pass "A、B" and 3.
                         if(userInfos.size() == 1){
                             txt = GlobalData.app().getString(R.string.notification_center_big_group_like_tip_1, userInfos.get(0).nick);
+                            addTipNickRanges(GlobalData.app().getString(R.string.notification_center_big_group_like_tip_1, NICK_MARK));
                         } else if (userInfos.size() >= 2){
                             txt = GlobalData.app().getString(R.string.notification_center_big_group_like_tip_2, userInfos.get(0).nick + "、" + userInfos.get(1).nick, userInfos.size());
+                            addTipNickRanges(GlobalData.app().getString(R.string.notification_center_big_group_like_tip_2, NICK_MARK, userInfos.size()));
                         }
                     }                    
                     
@@ -378,10 +356,82 @@
         }
     }
 
+    /**
+     * Position of one user's nick inside txt. start is inclusive and end exclusive, as text spans
+     * expect.
+     */
+    public static class NickRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final UserInfo user;
+        public final int start;
+        public final int end;
+
+        NickRange(UserInfo user, int start, int end) {
+            this.user = user;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Ranges of the nicks that the constructor put into txt, in text order. Empty when it put none
+     * there, as for types whose txt is kept as sent. The ranges fit txt as the constructor left it.
+     */
+    public ArrayList<NickRange> getNickRanges() {
+        return nickRanges == null ? new ArrayList<NickRange>() : nickRanges;
+    }
+
+    /**
+     * Adds the users in usersAry to userInfos, which must be empty before, and returns their nicks
+     * joined with commas. offset is the length of the text that will precede the nicks in txt.
+     */
+    private String joinUserNicks(JSONArray usersAry, int offset) throws JSONException {
+        // All users are read before any range is recorded. A malformed entry throws here and leaves
+        // txt without nicks, so there must be no ranges either.
+        for (int i = 0; i < usersAry.length(); ++i) {
+            JSONObject userObj = usersAry.getJSONObject(i);
+            if (userObj != null) {
+                userInfos.add(new UserInfo(userObj.optString("name"), userObj.optLong("uuid")));
+            }
+        }
+        StringBuilder nicks = new StringBuilder();
+        for (UserInfo user : userInfos) {
+            if (nicks.length() > 0) {
+                nicks.append(",");
+            }
+            addNickRange(user, offset + nicks.length());
+            nicks.append(user.nick);
+        }
+        return nicks.toString();
+    }
+
+    /**
+     * Records the one or two nicks shown in a localized tip. markedTip is the same tip formatted
+     * with NICK_MARK in place of the nicks, so the mark's index is where they begin in txt.
+     */
+    private void addTipNickRanges(String markedTip) {
+        int start = markedTip.indexOf(NICK_MARK);
+        if (start < 0) {
+            return;
+        }
+        addNickRange(userInfos.get(0), start);
+        if (userInfos.size() >= 2) {
+            addNickRange(userInfos.get(1), start + (userInfos.get(0).nick + "、").length());
+        }
+    }
+
+    private void addNickRange(UserInfo user, int start) {
+        // An empty nick covers no characters, so there is nothing to point at.
+        if (!TextUtils.isEmpty(user.nick)) {
+            nickRanges.add(new NickRange(user, start, start + user.nick.length()));
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists the parsed fields in one bracketed string; timestamp, contentSpan and userInfos
-        // are left out.
+        // Lists the parsed fields in one bracketed string; timestamp, contentSpan, userInfos and
+        // nickRanges are left out.
         String m = " msgType : " + msgType;
         String n = " notiId : " + notiId;
         String s = " status : " + status;
